The privacy ratings collapse each app's findings into a single number from 0 to 3, so a caller can no longer tell which kinds of access an app has. A rating of 2 could mean messages and location, or location and camera. The per-category flags are computed during the scan and then dropped. It also isn't possible to ask which installed apps can read messages, know the location, or see and listen.

Please keep the category findings for every rated app, report how many rated apps fall into each category, and offer a query that returns only the apps in one chosen category. Existing rating queries must keep returning what they return today.

Right now queryRatings walks every installed package that is not a system app, not an updated system app and not our own package. For each one it calls scanPermissions and gets back an ApplicationRatingResult holding three booleans: readsMessages, knowsLocation and seesAndListens. It adds those up into an int rating, counts how many apps got each rating in the four-slot counts array, and stores an AppRatingResult with the hash, package name, label, rating and permission count. The three booleans go no further than that local variable. Every consumer of RatingQueryResult therefore sees only a total, and that total cannot be split back into categories.

Here is how much that loses. Take an app that requests READ_SMS and ACCESS_FINE_LOCATION, and a second app that requests only CAMERA. Today the first gets rating 2, the second gets rating 1, and counts comes out as {0, 1, 1, 0}. Nothing in the result says the first app reads messages or that the second one can see. A screen that wants to say "1 app can read your messages" or list the apps that know where you are has nothing to work with. It would have to call queryAppPermissions once per package and sort the permission lists again itself. That repeats work this class already did once.

The fix follows the data the class already has. AppRatingResult gets the three category booleans next to its existing fields. queryRatings passes them straight from ratingResult when it builds each entry. I'm naming the fields exactly as in ApplicationRatingResult so the link is obvious. AppRatingResult also gets a small isInCategory(int) that maps a category index to the matching flag and returns false for an unknown index. The filtering code then needs no switch of its own.

To name a category I add three package-level constants, CATEGORY_MESSAGES, CATEGORY_LOCATION and CATEGORY_MEDIA, with values 0, 1 and 2, plus CATEGORY_COUNT of 3. I considered an enum, but that would clash with the rest of the class. RatingQueryResult already uses a plain int array indexed by rating, and these categories will index an int array the same way. Int constants also pass easily through the content provider, which probably turns query parameters into ints anyway.

RatingQueryResult gets a final int[] categoryCounts. Its slots are indexed by those constants and hold how many rated apps fall into each category. An app can belong to several categories, so the three numbers can add up to more than the number of apps, unlike counts. The comment on the class will say that, so nobody treats the two arrays as the same kind of tally. queryRatings fills categoryCounts in the same pass where it already increments counts[rating], and only for apps it actually rates. Skipped system packages add to neither array, exactly as they don't add to counts today.

Compatibility is the main constraint. The provider calls queryRatings(packageName), queryAllRatings() and queryAppPermissions(packageName), and reads the ratings set and the counts array. None of those signatures change, and none of the existing values change. Ratings, counts and permission counts are computed by the same lines as before. I keep the current five-argument AppRatingResult constructor and the current two-argument RatingQueryResult constructor so any other code that builds these objects still compiles. The old AppRatingResult constructor delegates with all three flags false, and the old RatingQueryResult constructor gets a zeroed array of length CATEGORY_COUNT. Each comment will say plainly that those defaults carry no category information. That way nobody will read an all-false entry as a real scan result.

equals and hashCode stay keyed on the package name only. The new flags come from the same scan as the rating, so two entries for the same package never disagree about them. The class comment about hash being packageName.hashCode() also stays true.

For the category query I add queryRatingsInCategory(int category). It runs queryAllRatings and keeps only the entries whose isInCategory(category) is true. It then rebuilds counts and categoryCounts over the kept entries, so the returned RatingQueryResult describes exactly the set it contains. An index outside 0 to CATEGORY_COUNT - 1 throws IllegalArgumentException rather than quietly returning an empty set. An empty set would look just like "no installed app has this permission", and that is a real answer a caller could show to the user.

I could have filtered inside the loop in queryRatings with another parameter. That would mean a third overload, or changing the method the provider calls with a package name, and it would mix two unrelated filters in one already busy skip condition. Filtering afterwards costs one pass over a set that is at most the number of installed user apps. That is trivial next to the package manager call. It also keeps the skip rules in one place, so system apps and our own package are excluded from category queries for the same reasons as everywhere else.

There is one side effect to be clear about. queryRatings calls TrackingHelper.getInstance().trackEvent for every rated app. Because queryRatingsInCategory goes through queryAllRatings, a category query reports an event for every rated app, including the ones it then filters out. That matches what a full ratings query already does, so the tracking data keeps the same shape. I'm writing it into the method's comment rather than adding a separate scan path that skips tracking.

Going back to the example, after the change the first app's entry has readsMessages and knowsLocation true and seesAndListens false. The second app's entry has only seesAndListens true. The full query still returns counts {0, 1, 1, 0}, and now also categoryCounts {1, 1, 1}. Asking for CATEGORY_LOCATION returns only the first app, with counts {0, 0, 1, 0} and categoryCounts {1, 1, 0}. Asking for CATEGORY_MEDIA returns only the second app, with counts {0, 1, 0, 0} and categoryCounts {0, 0, 1}.

Some edge cases follow from the code as it stands. An app with no requested permissions has all flags false and rating 0. It counts toward counts[0] and never appears in any category query. A package name given to queryRatings that is a system app or not installed still gives an empty set, and now also a zeroed categoryCounts. The permission sets are checked in the order SMS, location, media, so each permission lands in at most one category, but one app can still land in several categories through different permissions.

A test should check three things. First, for a package with one permission from each of two categories, the flags and categoryCounts match the permissions and rating still equals the number of true flags. Second, the category query returns the same AppRatingResult objects as the full query, restricted to that category, with counts recomputed over them. Third, an out-of-range category throws, and the old constructors produce the all-false and zeroed defaults.

@@ -34,6 +34,27 @@
 	
 	private static Set<String> mediaPermissions;
 	
+	/**
+	 * Index of the SMS/messages category, used with {@link RatingQueryResult#categoryCounts}
+	 * and {@link #queryRatingsInCategory(int)}.
+	 */
+	static final int CATEGORY_MESSAGES = 0;
+	
+	/**
+	 * Index of the location category.
+	 */
+	static final int CATEGORY_LOCATION = 1;
+	
+	/**
+	 * Index of the camera and audio recording category.
+	 */
+	static final int CATEGORY_MEDIA = 2;
+	
+	/**
+	 * Number of permission categories.
+	 */
+	static final int CATEGORY_COUNT = 3;
+	
 	static
 	{
 	    smsPermissions = new HashSet<String>(Arrays.asList(new String[] { Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS, "android.permission.READ_SOCIAL_STREAM" }));
@@ -54,13 +75,25 @@
 	 */
 	static class AppRatingResult
 	{
+		/**
+		 * Creates a result without category information; all category flags are false.
+		 */
 		AppRatingResult(int hash, String packageName, String appName,
 				int rating, int permissionCount) {
+			this(hash, packageName, appName, rating, permissionCount, false, false, false);
+		}
+		
+		AppRatingResult(int hash, String packageName, String appName,
+				int rating, int permissionCount,
+				boolean readsMessages, boolean knowsLocation, boolean seesAndListens) {
 			this.packageName = packageName;
 			this.appName = appName;
 			this.rating = rating;
 			this.hash = hash;
 			this.permissionCount = permissionCount;
+			this.readsMessages = readsMessages;
+			this.knowsLocation = knowsLocation;
+			this.seesAndListens = seesAndListens;
 		}
 		
 		String packageName;
@@ -68,6 +101,29 @@
 		int rating;
 		int hash;
 		int permissionCount;
+		boolean readsMessages;
+		boolean knowsLocation;
+		boolean seesAndListens;
+		
+		/**
+		 * Tells whether this app falls into the given permission category.
+		 * 
+		 * @param category one of the CATEGORY_ constants
+		 * @return true if the app requested a permission of that category, false otherwise
+		 * or if the category is unknown
+		 */
+		boolean isInCategory(int category) {
+			switch (category) {
+			case CATEGORY_MESSAGES:
+				return this.readsMessages;
+			case CATEGORY_LOCATION:
+				return this.knowsLocation;
+			case CATEGORY_MEDIA:
+				return this.seesAndListens;
+			default:
+				return false;
+			}
+		}
 		
 		@Override
 		public int hashCode() {
@@ -123,16 +179,29 @@
 	
 	/**
 	 * counts has four slots, indexed by rating 0..3.
+	 * categoryCounts has CATEGORY_COUNT slots, indexed by the CATEGORY_ constants, and holds
+	 * how many apps fall into each category. An app can fall into several categories, so
+	 * the category counts may add up to more than the number of apps.
 	 */
 	static class RatingQueryResult
 	{
 		Set<AppRatingResult> ratings;
 		final int[] counts;
-		
+		final int[] categoryCounts;
+		
+		/**
+		 * Creates a result without category information; all category counts are zero.
+		 */
 		public RatingQueryResult(Set<AppRatingResult> ratings, int[] counts)
+		{
+			this(ratings, counts, new int[CATEGORY_COUNT]);
+		}
+		
+		public RatingQueryResult(Set<AppRatingResult> ratings, int[] counts, int[] categoryCounts)
 		{
 			this.ratings = ratings;
 			this.counts = counts;
+			this.categoryCounts = categoryCounts;
 		}
 	}
 	
@@ -186,6 +255,8 @@
 		
 	    //keep count for each category
 	    int counts[] = {0, 0, 0, 0};
+	    //keep count for each permission category
+	    int categoryCounts[] = new int[CATEGORY_COUNT];
 		
 		for (PackageInfo pi : appList)
         {
@@ -222,7 +293,20 @@
 	        counts[rating] = counts[rating]+1;
 	        
 	        // The HashSet is keyed by package name, so a repeated package is stored once.
-	        ratings.add(new AppRatingResult(pName.hashCode(), pName, appName, rating, ratingResult.permissionCount));
+	        if(ratingResult.readsMessages)
+	        {
+	        	categoryCounts[CATEGORY_MESSAGES]++;
+	        }
+	        if(ratingResult.knowsLocation)
+	        {
+	        	categoryCounts[CATEGORY_LOCATION]++;
+	        }
+	        if(ratingResult.seesAndListens)
+	        {
+	        	categoryCounts[CATEGORY_MEDIA]++;
+	        }
+	        ratings.add(new AppRatingResult(pName.hashCode(), pName, appName, rating, ratingResult.permissionCount,
+	        		ratingResult.readsMessages, ratingResult.knowsLocation, ratingResult.seesAndListens));
 
 	        if(packageName != null)
 	        {
@@ -230,8 +314,52 @@
 	        }
         }
 		
-		result = new RatingQueryResult(ratings, counts);
+		result = new RatingQueryResult(ratings, counts, categoryCounts);
 		return result;
+	}
+	
+	/**
+	 * Queries for the rated packages currently installed on this phone that fall into
+	 * the given permission category. The list is not sorted. The counts and category counts
+	 * of the result describe only the returned packages.
+	 * As this goes through {@link #queryAllRatings()}, every rated package is tracked,
+	 * including those filtered out.
+	 * 
+	 * @param category one of the CATEGORY_ constants
+	 * @return an unordered list of package names and their ratings in that category
+	 * @throws IllegalArgumentException if the category is unknown
+	 */
+	static RatingQueryResult queryRatingsInCategory(int category)
+	{
+		if(category < 0 || category >= CATEGORY_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown permission category: " + category);
+		}
+		
+		RatingQueryResult all = queryAllRatings();
+		Set<AppRatingResult> ratings = new HashSet<AppRatingResult>();
+		int counts[] = {0, 0, 0, 0};
+		int categoryCounts[] = new int[CATEGORY_COUNT];
+		
+		for(AppRatingResult app : all.ratings)
+		{
+			if(!app.isInCategory(category))
+			{
+				continue;
+			}
+			
+			ratings.add(app);
+			counts[app.rating] = counts[app.rating]+1;
+			for(int c = 0; c < CATEGORY_COUNT; c++)
+			{
+				if(app.isInCategory(c))
+				{
+					categoryCounts[c]++;
+				}
+			}
+		}
+		
+		return new RatingQueryResult(ratings, counts, categoryCounts);
 	}
 
 
